Pull-to-refresh on the admission records list is unreliable. It empties the list at once, then sends the plans request and an admissions request together, the latter even when no batch code is known. A fragment opened for a particular batch can end up showing the current plan's batch instead. When a request fails, the spinner keeps turning over an empty list.

A refresh should stay on the batch the fragment was opened with, ask for admissions only with a known batch code, keep the old records visible until a reply replaces them, and always stop the spinner when it ends.

I start with what a refresh does today. onRefresh sets firstLoad to false, clears the adapter, calls loadPlans and then immediately calls loadAdmissions with whatever examBatchCode holds. When the plans reply contains a usable current plan, showOrderStartTextNumber stores its code and calls loadAdmissions again. One pull can therefore produce three requests, two of them for admissions, and nothing in the fragment orders the two admissions replies.

The first consequence is the wrong batch. Suppose the arguments carry batch code B1 and the plans reply marks B2 as current. The first display loads B1. On a pull, the present lines send the plans request and an admissions request for B1, and the plans reply then overwrites examBatchCode with B2 and requests B2. The user opened B1 and finishes on whichever reply lands last. Every later pull starts from B2, because the field has lost its first value.

The second consequence is a request without a batch code. If EXAM_BATCH_CODE is absent from the arguments, getString returns null and examBatchCode becomes null. If the plans are (0, A) and (0, B), the loop in showOrderStartTextNumber matches nothing and the field stays null. A pull then calls loadAdmissions with null. Whatever the server makes of that, the question has no meaning, and the fragment already has what it needs to avoid asking it.

The third is the failure path. getDataFail shows a toast and does nothing else, while the only place that stops the spinner is showAdmissionData. If the admissions request fails during a pull and no other reply arrives, the spinner turns forever. Since onRefresh has already cleared the adapter, the records the user was reading are gone too, although nothing newer has replaced them.

The first two come from the same gap: the first display knows how to choose between the arguments and the plans, but a refresh does not repeat that choice. I want one entry point, startLoad, that both onCreateView and onRefresh use. The choice itself needs a remembered fact, because examBatchCode alone cannot say where its value came from. A boolean batchCodeFixed, set once in onCreateView right after the arguments are read, is enough. When it is true, startLoad asks for admissions directly; otherwise it asks for the plans first and lets their reply lead on to the admissions.

A smaller fix would be to guard the direct loadAdmissions call in onRefresh against an empty code. That removes the meaningless request but leaves both the overwritten batch and the pair of competing admissions requests. Dropping the loadPlans call from onRefresh instead would keep the batch stable, but a fragment that follows the current plan would never notice that the current plan has changed. Splitting on the source of the code handles both kinds of opening properly.

Making the requests sequential costs something I have to win back. Today a pull still reloads the held batch when the plans reply has no usable plan, because the direct call does not wait for it. I keep that with loadHeldBatch, which runs after the plans phase: with a non-empty examBatchCode it requests admissions, and with an empty one it ends the load. In showOrderStartTextNumber the loop keeps its rule, first plan with flag "1" and a non-empty code, but it now only stores the code and breaks out, and loadHeldBatch carries on from there.

The same fallback should apply when the plans request itself fails, and here the callback interface gets in the way: getDataFail receives only a message, and both requests presumably report through it. I add waitingForPlans, set in loadPlans before the presenter is called and cleared by the plans reply or by a failure. If it is set when getDataFail runs, the plans failed and loadHeldBatch takes over; if not, the admissions failed and the spinner stops. Setting it before the call matters in case the presenter ever answers synchronously. Changing the view interface would be cleaner in principle, but it would reach into other files for something one flag settles here.

Next, the list contents. I remove the clearing from onRefresh and move it to the moment an empty answer is known. A non-empty ADMISSLIST goes through setNewData as before. A null or empty one now goes through showNoAdmissions, which calls clearData and then setEmptyView. That clearing is essential: the present else branch only sets the empty view and relies on onRefresh having emptied the adapter beforehand, so without it old records would remain after an empty reply. I am relying on clearData emptying the adapter and refreshing the display, which it probably does given how onRefresh uses it today.

Running the examples through the new lines: with B1 in the arguments and B2 current, batchCodeFixed is true, and a pull sends exactly one request, admissions for B1. With no argument and plans (0, A), (0, B), a pull sends the plans request only; examBatchCode is still null, so loadHeldBatch stops the spinner and shows the empty view. With no argument and plans (0, A), (1, B), (1, C), B is stored and requested once, as on the first display.

For failures, take a fragment that already shows records for B and a pull made while offline. The plans request fails, the toast appears, and the admissions for B are requested; that fails too, a second toast appears, the spinner stops, and the records for B are still there. Two toasts are no more than the two requests of today can produce. If only the plans fail, the list is reloaded for B and the pull still does its job.

One limit remains. If the user dismisses the wait dialog during the first load and pulls at once, two loads can overlap and share waitingForPlans. The worst outcome I see is a spinner that stops a little early or a skipped fallback, not a wrong batch for a fixed fragment. Matching replies to requests would need support from the presenter, so I leave that alone.

The surface for callers does not move. OucExemActivity creates the fragment with the empty constructor, and that keeps working, as does the EXAM_BATCH_CODE argument. firstLoad is still cleared at the start of onRefresh. The comments need care, though: the class header describes the two paths that onRefresh shares, and the notes on examBatchCode and emptyView describe when each is used, so all three have to be brought in line.

A test with a mocked presenter should pin the request sequence: a fixed batch refreshes with one admissions call and no plans call; a missing argument refreshes with the plans alone until they answer; no admissions call ever carries a null or empty code. It should also check that a failed admissions request stops the spinner and leaves the adapter's records in place, that a failed plans request leads to admissions for the held code, and that an empty reply after a non-empty one clears the old records.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's admission records in a pull-to-refresh RecyclerView. AdmissionPresenter makes
  * the requests and returns results through the AdmissionView callbacks. The view is built once:
- * initViews prepares the list, then a batch code from the arguments loads admissions directly.
- * Without one, loadPlans fetches exam plans and showOrderStartTextNumber loads admissions for the
- * current plan's batch code. examBatchCode is the state these paths and onRefresh share, and
+ * initViews prepares the list, then startLoad runs, and onRefresh runs startLoad again. A batch
+ * code from the arguments is fixed and loads admissions directly. Without one, startLoad fetches
+ * the exam plans first and then loads admissions for the current plan's batch code, or for the
+ * code already held when the plans give none. A load sends its requests one after the other and
+ * stops the refresh spinner however it ends. Records stay on screen until a reply replaces them.
  * firstLoad limits the wait dialog to loads before the first refresh.
  */
 package com.evrivio.mobile.fragments;
@@ -43,10 +45,22 @@
     private WaitDialog waitDialog;
     private boolean firstLoad = true;
     /**
-     * Set from the arguments or from the current exam plan, and reused by onRefresh for the next
-     * admissions request.
+     * Set from the arguments or from the current exam plan. A code taken from a plan is kept for
+     * later loads whose plans name no current batch or fail to arrive.
      */
     private String examBatchCode = "";//考务批次号
+
+    /**
+     * True when the arguments named the batch code. The exam plans are then never requested, so a
+     * refresh stays on the batch the fragment was opened with.
+     */
+    private boolean batchCodeFixed = false;
+
+    /**
+     * True from the request for the exam plans until their reply or failure. getDataFail serves
+     * both requests and uses this to tell which of them failed.
+     */
+    private boolean waitingForPlans = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,7 +78,7 @@
 
     /**
      * Inflated once in initViews and given to the adapter both at setup and whenever a load
-     * returns no admissions.
+     * finds no admissions or has no batch code to ask with.
      */
     private View emptyView;
 
@@ -89,7 +103,33 @@
      * 获取入学考试批次信息
      */
     private void loadPlans() {
+        // Set before the call, so that even an immediate reply finds it.
+        waitingForPlans = true;
         mvpPresenter.loadExamPlans(user.getStudentId(), "androidPhone");
+    }
+
+    /**
+     * Starts one load, in the same way for the first display and for every refresh.
+     */
+    private void startLoad() {
+        if (batchCodeFixed) {
+            loadAdmissions(examBatchCode);
+        } else {
+            loadPlans();
+        }
+    }
+
+    /**
+     * Second half of a load that began with the exam plans: requests admissions for the batch code
+     * held now, or ends the load when there is none.
+     */
+    private void loadHeldBatch() {
+        if (TextUtils.isEmpty(examBatchCode)) {
+            stopRefreshing();
+            showNoAdmissions();
+        } else {
+            loadAdmissions(examBatchCode);
+        }
     }
 
     @Override
@@ -100,41 +140,48 @@
     @Override
     public void showAdmissionData(OucAdmissionDataBean dataBean) {
         // Stops the pull-to-refresh spinner whether or not any records came back.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-
-        // A null or empty ADMISSLIST leaves the adapter's data alone and shows emptyView; after
-        // onRefresh has cleared the list, an empty reply leaves the empty view on screen.
+        stopRefreshing();
+
+        // Only now are the records of an earlier load replaced, or cleared when ADMISSLIST is null
+        // or empty.
         if (dataBean.getADMISSLIST() != null && dataBean.getADMISSLIST().size() > 0) {
             adapter.setNewData(dataBean.getADMISSLIST());
         } else {
-            adapter.setEmptyView(emptyView);
+            showNoAdmissions();
         }
     }
 
     @Override
     public void showOrderStartTextNumber(OucOrderStartTextNumberDataBean dataBean) {
+        waitingForPlans = false;
+
         // Uses the first plan in list order whose CURRENT_FLAG is "1" and whose EXAM_BATCH_CODE is
         // non-empty. For plans (0, A), (1, B), (1, C), only B is stored and loaded. If nothing
-        // matches, no admissions request starts and examBatchCode keeps its old value.
-        if (dataBean.getPLAN_LIST() == null || dataBean.getPLAN_LIST().size() <= 0) {
-            return;
-        } else {
+        // matches, examBatchCode keeps its old value and loadHeldBatch goes on with that, if any.
+        if (dataBean.getPLAN_LIST() != null) {
             for (int i = 0; i < dataBean.getPLAN_LIST().size(); i++) {
                 OucOrderStartTextNumberPLANLISTBean plan = dataBean.getPLAN_LIST().get(i);
                 if (plan.getCURRENT_FLAG().equals("1") && !TextUtils.isEmpty(plan.getEXAM_BATCH_CODE())) {
                     examBatchCode = plan.getEXAM_BATCH_CODE();
-                    loadAdmissions(examBatchCode);
-                    return;
+                    break;
                 }
             }
         }
+        loadHeldBatch();
     }
 
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
+
+        // Without the plans, a batch code held from an earlier load can still be refreshed. When
+        // the admissions themselves fail, the load is over and the old records stay on screen.
+        if (waitingForPlans) {
+            waitingForPlans = false;
+            loadHeldBatch();
+        } else {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -160,6 +207,23 @@
                 waitDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is turning.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the records of an earlier load, so that emptyView takes their place.
+     */
+    private void showNoAdmissions() {
+        adapter.clearData();
+        adapter.setEmptyView(emptyView);
     }
 
     @Nullable
@@ -177,17 +241,12 @@
             ButterKnife.bind(this, rootView);
 
             initViews();
-            // Admissions load right away with the batch code from the arguments when it is
-            // non-empty. Otherwise current exam plans are fetched, and the current plan's batch
-            // code triggers the admissions load.
-            examBatchCode = getArguments().getString("EXAM_BATCH_CODE");
+            // A non-empty batch code from the arguments holds for this load and every refresh.
             // TextUtils.isEmpty treats a missing (null) argument the same as an empty one, so both
             // cases fetch the plans.
-            if (TextUtils.isEmpty(examBatchCode)) {
-                loadPlans();
-            } else {
-                loadAdmissions(examBatchCode);
-            }
+            examBatchCode = getArguments().getString("EXAM_BATCH_CODE");
+            batchCodeFixed = !TextUtils.isEmpty(examBatchCode);
+            startLoad();
         }
 
         return rootView;
@@ -197,12 +256,7 @@
     public void onRefresh() {
         // From now on showLoading no longer opens the wait dialog.
         firstLoad = false;
-        if (adapter != null) {
-            adapter.clearData();
-        }
-        // Both requests go out. A current plan found by loadPlans starts another admissions load,
-        // while the next call uses the batch code already held.
-        loadPlans();
-        loadAdmissions(examBatchCode);
+        // The records on screen are left alone here; the reply replaces or clears them.
+        startLoad();
     }
 }
